The update-check tests that assert "nothing is asked" can pass without proving anything. After waiting for the notice, or after settling, they check for an absent dialog straight away. Work still queued on the main looper has not run yet, so a dialog the check posts there would only appear after the assertion. These tests also never check that no download service was started. The HTML/empty-reply test checks both replies only at the end, so a failure cannot say which reply caused it. The absence checks should be made meaningful and each reply checked on its own.

Three tests claim that the update check asks nothing: the same-version case, the unreachable-server case and the HTML-or-empty-reply case. Each one asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. In the same-version test that assertion comes right after `TestServer.waitFor` sees the notice "周末有新片" saved. In the other two it comes right after `TestServer.settle(500)`.

The dialog is an Android view, so the check has to show it on the main thread. The put-off test already relies on idling: after clicking the negative button it calls `shadowOf(Looper.getMainLooper()).idle()` before checking `isShowing()`, because the click's effects are queued there. The same applies to a dialog the check posts after saving its preferences. When the notice becomes visible, the runnable that would show a dialog may still sit unexecuted on the paused main looper. `assertNull` then passes whether or not the code would have prompted. The absence check is only meaningful once the main looper has been drained.

`settle` probably just waits and does not run the main looper, so the unreachable and HTML cases have the same gap. Idling explicitly after `settle` is harmless if it already idles, and necessary if it does not. I prefer that over changing `TestServer`, which other tests probably share and which I should not reshape for this.

The second gap is what "asks nothing" means. The put-off test shows that a fresh `MainActivity.setup()` starts no service, because it asserts `getNextStartedService()` is null after the negative click. So asserting the same in the three absence tests is safe and meaningful. If a bad reply ever led straight to starting `UpdateService` without a dialog, the current tests would not notice. With the new assertion, they would.

Third, the HTML/empty test loops over both bodies and checks only at the end. A dialog from either reply would still fail the final assertion, since the latest dialog is not cleared between iterations. A saved version would likewise persist. So coverage is not lost, but the failure gives no hint whether the HTML page or the empty body broke it. Moving the assertions inside the loop fixes that. Each assertion carries a message that names the body. The comment claiming one set of assertions covers both replies becomes false and is rewritten.

One edge case is the service assertion inside the loop. `getNextStartedService()` consumes the intent it returns, but a null result consumes nothing. If the first iteration starts no service, the second iteration's check is unaffected. I also keep `settle(500)` before the idle in each iteration, so the background check has time to finish before its queued work is run. Idling too early would drain an empty queue and prove nothing.

For the same-version case, the reply is "1.0" with notice "周末有新片". Today, once the notice is saved, the test checks version "1.0" and a null dialog immediately. A dialog posted just after the save would still be in the queue, and the test passes. With the new lines, the test idles first. A posted dialog would then be shown and make `getLatestAlertDialog()` non-null, failing as it should. A correct implementation still gives version "1.0", no dialog and no started service. For the body "<html><body>维护中</body></html>", a wrongly prompting implementation today fails with a bare null assertion after both iterations. With the new lines it fails in the first iteration with the message naming that reply.

No check is dropped or loosened. The version assertions stay as they are, and the dialog assertions only become stricter. The download test and the put-off test are left alone: they already wait for a positive condition and idle where a click's work is queued.

@@ -61,8 +61,13 @@
 		// The test waits on the notice because it is saved by the same check that saves the
 		// version asserted next.
 		TestServer.waitFor(() -> "周末有新片".equals(spUtil.getString("notice")));
+		// A dialog that the check posts to the main looper after saving would only appear once
+		// that work runs, so the looper is idled before the dialog's absence is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1.0", spUtil.getString("version"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing to update also means nothing to download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -110,19 +115,27 @@
 		// There is no condition to wait on when nothing should happen, so settle is used instead
 		// of waitFor.
 		TestServer.settle(500);
+		// Idling after settle runs whatever the check queued on the main looper, so the absence
+		// checks below see its effects.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(spUtil.getString("version"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
 	public void anHtmlPageOrAnEmptyReplyAsksNothing() throws Exception {
-		// Both bodies are run before the checks, so one set of assertions covers both replies.
+		// Each body is checked right after its own reply, so a failure names the reply that caused
+		// it.
 		for (String body : new String[] { "<html><body>维护中</body></html>", "" }) {
 			TestServer.answer(body);
 			Robolectric.buildActivity(MainActivity.class).setup();
 			TestServer.settle(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("reply \"" + body + "\"", ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("reply \"" + body + "\"", spUtil.getString("version"));
+			assertNull("reply \"" + body + "\"",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(spUtil.getString("version"));
 	}
 }
